Voting on a question takes too much bookkeeping from the caller today. The up- and down-vote flags are separate booleans that can both end up true, and the net vote count is a string that nothing keeps in step with them. Any screen that lets a user vote has to clear the other flag, parse the string, adjust it and write it back, and an unreadable count is easy to mistake for zero. The question object should answer "what is my vote" as a single value, read its count as a number, and let a vote be cast, switched or withdrawn with flags and count kept consistent.

The class today is a plain carrier. It has two boolean fields, isUpVoted and isDownVoted, each with its own getter and setter, and a votes field that is a String holding the net count. The setters write exactly one field each. Nothing ties the two flags to each other or to the count. The existing field comments say only that a missing flag key reads as false, and that the flag count and report reason are plain strings with nothing checking that the count is numeric.

That leaves every consumer to rebuild the same logic. The list adapter reads the state with an if on isUpVoted and an else-if on isDownVoted, so the up-vote already takes priority when both are set. It shows the count with getVotes() + "", so a null count appears as the text "null". When a user taps a vote button, that code, or whatever handles the tap, has to decide the new state, clear the opposite flag, turn the string into a number, add or subtract, and store the result. That is domain behaviour of a question, so it belongs on the question object and not in each screen.

I will keep the data layout exactly as it is. The votes field stays a String under the "votes" key, and the two flags stay booleans under "isUpVoted" and "isDownVoted". The server and the request-building code rely on those, and one caller sets the count and other fields through the existing setters. Everything new is methods plus a nested enum, so Gson sees the same fields with the same keys.

First I need one value for the current vote. A nested public enum VoteState with NONE, UP and DOWN does that, and getVoteState derives it from the two flags. When both flags are true I return UP. That matches the order in which the adapter checks them, so a screen switching to the new method shows the same thing it shows now. The enum also carries a package-private weight(): 1 for UP, -1 for DOWN and 0 for NONE. That is what a vote contributes to the net count, so moving from any state to any other shifts the count by target.weight() minus current.weight(). This single rule replaces a table of six cases, and it handles a switch from up to down, a -2 shift, without special code.

For the count I add getVoteCount, which returns an Integer, and setVoteCount(int). I return a nullable Integer rather than an int with a default on purpose. The comment on commentCount already points out that an int default of 0 cannot be told apart from a real zero, and I do not want to repeat that mistake for a value that may be missing or malformed. The parse trims the string and uses Integer.valueOf. It gives null for null, for blank strings, for anything that is not a whole number, and for values that overflow an int. setVoteCount writes String.valueOf, so the stored form stays plain decimal like the server's.

The actions are toggleUpVote, toggleDownVote and clearVote. Toggling up from UP goes to NONE, and from NONE or DOWN it goes to UP. Toggling down mirrors that. clearVote always goes to NONE. All three go through one private applyVote(target). That method reads the current state and the parsed count, shifts the count by the weight difference when the count is readable and the difference is not zero, then sets isUpVoted to target == UP and isDownVoted to target == DOWN, and returns the target. Returning the resulting state lets a click handler update its button tint from the return value without reading the flags back.

I considered making setIsUpVoted and setIsDownVoted clear the opposite flag instead. The code argues against it. Those setters are what loading and copying code uses to mirror server data. Changing them would silently change what existing callers get, and it would still leave the count untouched. So the plain setters keep their behaviour, and I give each a short comment saying it sets one flag alone and pointing to the vote methods. I also extend the field comment on the flags, because it now matters that getVoteState resolves the both-true case and that the vote methods never produce it.

Two examples show the difference. Take votes "5" with both flags false. Today, marking an up-vote through the setters gives isUpVoted true and votes still "5" unless the caller also rewrites the string. With the new code, toggleUpVote gives isUpVoted true, isDownVoted false and votes "6", and returns UP. Calling toggleDownVote on that object moves from UP (weight 1) to DOWN (weight -1), so votes becomes "4", the up flag clears, the down flag sets, and it returns DOWN. Calling toggleDownVote again goes back to NONE and votes returns to "5".

Now take votes "abc", or null, with isDownVoted true. getVoteCount gives null, not 0, so a screen can choose to hide the number. toggleUpVote still switches the flags to up-only and returns UP, but leaves votes exactly as "abc" or null. I prefer that to inventing a count from an unknown base, because writing "1" or "2" would pretend to knowledge the object does not have.

A few edge cases need care. If the stored state is both-true, applyVote treats the current vote as UP, so clearVote subtracts one and leaves both flags false. That is consistent with how the state was being shown. When the difference is zero, for example clearVote on a question with no vote, I do not rewrite votes at all, so a value like " 5" with spaces is not reformatted for nothing. For overflow, I do the shift in long arithmetic before formatting, so a count at the top of the int range gives a correct larger decimal string and does not wrap to a negative number. A later getVoteCount on that string will then return null, which is the honest result.

The class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed identifier. The object is probably passed between screens within one running app, where both sides use the same class, and is probably not written to long-lived storage. I still need to check that no screen saves it to disk. The field set is unchanged, so Gson payloads are identical.

The class header comment describes the object as a holder of values. I extend it with a sentence saying it now also offers vote handling, so the comment stays accurate. The votes field gets its own comment explaining that it is the server's string, how getVoteCount reads it, and that the vote methods change it only when it parses.

Tests should pin down the following. Each of the nine transitions between NONE, UP and DOWN gives the right flags, return value and count shift, starting from a numeric count. getVoteState returns UP when both flags are set, and clearVote from that state subtracts one. getVoteCount returns null for null, "", "  " and "abc", and parses " 7 " as 7. A non-numeric count is left untouched while the flags still change. A no-op transition leaves the votes string byte for byte the same. setVoteCount(-3) stores "-3". The existing setters still set one flag only, so serialization and the current callers behave as before.

@@ -4,6 +4,10 @@
  * positions, and up- and down-vote states. Most values are strings under snake_case keys, but the
  * comment count is an int and the two vote states are booleans under camelCase keys. It implements
  * Serializable, so it can go through Java object serialization.
+ *
+ * Besides the plain accessors it offers vote handling: the current vote reads as a single
+ * VoteState, the votes string can be read and written as a number, and casting, switching or
+ * withdrawing a vote keeps the two flags exclusive and moves the count to match.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.pojo;
 
@@ -14,6 +18,31 @@
 
 public class QuestionDetailsPojo implements Serializable {
 
+    /**
+     * The vote the current user has on this question. It is derived from isUpVoted and
+     * isDownVoted and is never serialized itself.
+     */
+    public enum VoteState {
+        NONE,
+        UP,
+        DOWN;
+
+        /**
+         * What this vote adds to the votes count: one for an up-vote, minus one for a down-vote,
+         * nothing when there is no vote.
+         */
+        int weight() {
+            switch (this) {
+                case UP:
+                    return 1;
+                case DOWN:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     @Expose
     @SerializedName("is_ques_visible")
     String isQuesVisible;
@@ -35,7 +64,9 @@
     String contestPosition;
     /**
      * The JSON keys here are exactly isUpVoted and isDownVoted, not snake_case; a missing key
-     * leaves false, so an absent value and a value of not voted read the same.
+     * leaves false, so an absent value and a value of not voted read the same. Nothing in the
+     * JSON stops both from being true; getVoteState reads that case as an up-vote, and the vote
+     * methods below always leave at most one of them set.
      */
     @Expose
     @SerializedName("isUpVoted")
@@ -69,6 +100,11 @@
     @Expose
     @SerializedName("no_of_ans")
     String noOfAns;
+    /**
+     * The net vote count as the server sends it, a string. getVoteCount reads it as a number and
+     * gives null when it is missing or not a whole number; the vote methods adjust it only when
+     * it reads as one.
+     */
     @Expose
     @SerializedName("votes")
     String votes;
@@ -117,6 +153,11 @@
         this.subject = subject;
     }
 
+    /**
+     * Sets the up-vote flag alone, as loading from the server needs; it neither clears
+     * isDownVoted nor touches the votes count. To cast or withdraw a vote use toggleUpVote,
+     * toggleDownVote or clearVote.
+     */
     public void setIsUpVoted(boolean isUpVoted) {
         this.isUpVoted = isUpVoted;
     }
@@ -133,6 +174,13 @@
         this.votes = votes;
     }
 
+    /**
+     * Stores a numeric vote count in the votes string, in plain decimal form.
+     */
+    public void setVoteCount(int voteCount) {
+        this.votes = String.valueOf(voteCount);
+    }
+
     public String getAllTimePosition() {
         return allTimePosition;
     }
@@ -193,6 +241,15 @@
         return votes;
     }
 
+    /**
+     * Reads the votes string as a whole number, ignoring surrounding spaces. Gives null when the
+     * value is missing, blank or not a whole number that fits in an int, so such a value is not
+     * mistaken for zero.
+     */
+    public Integer getVoteCount() {
+        return parseCount(votes);
+    }
+
     public boolean isDownVoted() {
         return isDownVoted;
     }
@@ -201,6 +258,20 @@
         return isUpVoted;
     }
 
+    /**
+     * The current vote as one value. If both flags are set, which only inconsistent data can
+     * cause, the up-vote wins, the same order in which the flags are usually checked.
+     */
+    public VoteState getVoteState() {
+        if (isUpVoted) {
+            return VoteState.UP;
+        }
+        if (isDownVoted) {
+            return VoteState.DOWN;
+        }
+        return VoteState.NONE;
+    }
+
     public void setAllTimePosition(String allTimePosition) {
         this.allTimePosition = allTimePosition;
     }
@@ -221,6 +292,10 @@
         this.creditScore = creditScore;
     }
 
+    /**
+     * Sets the down-vote flag alone; like setIsUpVoted it leaves the other flag and the votes
+     * count as they are.
+     */
     public void setIsDownVoted(boolean isDownVoted) {
         this.isDownVoted = isDownVoted;
     }
@@ -240,4 +315,62 @@
     public void setNoOfAns(String noOfAns) {
         this.noOfAns = noOfAns;
     }
+
+    /**
+     * Casts an up-vote, or withdraws it if the question is already up-voted. A down-vote is
+     * replaced by the up-vote. Returns the state the question is left in.
+     */
+    public VoteState toggleUpVote() {
+        VoteState current = getVoteState();
+        return applyVote(current == VoteState.UP ? VoteState.NONE : VoteState.UP);
+    }
+
+    /**
+     * Casts a down-vote, or withdraws it if the question is already down-voted. An up-vote is
+     * replaced by the down-vote. Returns the state the question is left in.
+     */
+    public VoteState toggleDownVote() {
+        VoteState current = getVoteState();
+        return applyVote(current == VoteState.DOWN ? VoteState.NONE : VoteState.DOWN);
+    }
+
+    /**
+     * Withdraws whatever vote the question has. Returns VoteState.NONE.
+     */
+    public VoteState clearVote() {
+        return applyVote(VoteState.NONE);
+    }
+
+    /**
+     * Moves to the given vote: sets exactly the matching flag and shifts the votes count by the
+     * difference between the new and the old vote. When the count does not read as a number, or
+     * the vote does not change, the votes string is left as it is.
+     */
+    private VoteState applyVote(VoteState target) {
+        VoteState current = getVoteState();
+        int delta = target.weight() - current.weight();
+        Integer count = getVoteCount();
+        if (delta != 0 && count != null) {
+            long updated = (long) count + delta;
+            this.votes = String.valueOf(updated);
+        }
+        this.isUpVoted = target == VoteState.UP;
+        this.isDownVoted = target == VoteState.DOWN;
+        return target;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
